Once an OAID has been fetched and stored, it is never queried again: every later fetch answers from memory or from the saved preferences. When the user resets the identifier in the device settings, the SDK keeps reporting the old value for as long as the app's data lives. Callers need a way to ask for a fresh OAID that bypasses both caches. A fresh non-empty value should replace the stored one. An empty or failed query should report failure and keep the existing cached value, so ordinary fetches still have something to return.

Today `fetchOaid` is the only entry point. It checks the in-memory `oaid` field, then `loadFromPrefs(context, "key_oaid")`, and only when both are empty does it queue a task on `TaskPool` in `TaskMode.FILE`. Once the task succeeds, it writes `oaid` and commits the value into `OAID_db`. From then on the first two checks always hit, so `OpenDeviceId.getOAID` is never called again for that install.

That is a real gap. The OAID is meant to be resettable by the user. Suppose the device first gave "A1", which is now stored. After a reset, the device would answer "B2". Under the present lines, every call to `fetchOaid` returns "A1", either on the caller's thread from memory or from preferences after a restart. No call path reaches the query again.

I want a public `refreshOaid(Context, Callback)` next to `fetchOaid`. It goes straight to the device query. To avoid duplicating the retry loop, the existing task body moves into a private `queryOaid(context, callback)`. `fetchOaid` calls it after its two cache checks, and `refreshOaid` calls it unconditionally. The Runnable keeps its nesting depth inside the new method, so its lines keep their indentation. Only the head of the method changes around it.

I considered adding a boolean flag to `fetchOaid` instead. A separately named method is clearer at call sites, though. It also leaves the existing two-argument signature exactly as it is, and the existing caller in the program's global context setup goes on using it unchanged.

The task body has one subtle problem once it can run while a value is already cached. It currently writes each candidate straight into the `oaid` field and then tests `TextUtils.isEmpty(oaid)` to decide between failure and success. For `fetchOaid` this works, because the task is only queued when `oaid` was empty. For a refresh it would not. If all three attempts return empty, `oaid` still holds "A1". The emptiness check would pass, "A1" would be saved again, and `onSuccess("A1")` would be reported as if the device had answered.

So the loop should collect into a local `fetched`, starting at null. The log line and the emptiness check read `fetched`. Only on success is `oaid` assigned, just before `saveToPrefs`. For the normal fetch path the observable result is the same: the field is set before the save and before `onSuccess`, as it is now. The only difference is that the field is written once, after the loop, instead of inside it.

The log text keeps its shape, "getOAID = ... , mRetryTimes = ...". It now prints the freshly fetched value rather than the field. In the fetch path these are the same thing. In a failed refresh it correctly prints null rather than the stale cached value.

Failure semantics for a refresh follow from the local variable. When nothing comes back, the callback gets `onFailure(null)` as today. Nothing is saved, and `oaid` and the preference entry are untouched. A later `fetchOaid` therefore still answers "A1". I think that is the right trade. Wiping the cache on a failed refresh would leave callers with nothing, when the device may simply be slow within the 20 ms window. I update the comment beside `onFailure(null)` so it also says the existing cached value is kept. If `OpenDeviceId.getOAID` throws, the catch block reports `onFailure(e)` and likewise leaves both caches alone, because nothing was assigned.

The loop bounds stay as they are. The loop runs while less than 20 ms have passed, with at most three calls, breaking once `retryCount > 1` after the third empty result. Only the assignment target inside the `!TextUtils.isEmpty(oaidCandidate)` branch changes. The retry comment stays true.

On locking, `refreshOaid` is `synchronized` like `fetchOaid`. The lock covers only queuing, so a refresh cannot interleave with the cache checks of a concurrent fetch. `queryOaid` itself is private and only called under that lock, so it needs no extra modifier.

Two tasks may still run at once, for example a refresh queued while a first fetch is pending. Each successful one writes the same field and the same preference key with whatever non-empty value the device returned, so the last writer wins. This is no worse than today, where two fetches racing before the first save could also queue two tasks. `oaid` stays volatile, so readers on other threads see the new value. I also update the file header comment so it describes the refresh path alongside the fetch path.

A test should pin down four things. First, with "A1" stored and a device answering "B2", `refreshOaid` calls back `onSuccess("B2")`, after which `fetchOaid` answers "B2" synchronously and the `key_oaid` preference holds "B2". Second, with "A1" stored and a device answering empty three times, `refreshOaid` calls `onFailure(null)`, and `fetchOaid` still answers "A1" with the preference unchanged. Third, with nothing stored, `fetchOaid` behaves exactly as before in both the success and empty cases. Fourth, a thrown exception during refresh reaches `onFailure` with that exception and leaves "A1" in place.

@@ -2,7 +2,8 @@
  * Fetches the device OAID through OpenDeviceId and caches it in memory and in the OAID_db shared
  * preferences. fetchOaid answers from memory first, then from preferences, and only then queries
  * on a TaskPool FILE-mode thread, saving a non-empty result before reporting it through the
- * Callback.
+ * Callback. refreshOaid skips both caches and queries again, for example after the user has reset
+ * the identifier; it replaces the stored value only when the query returns a non-empty OAID.
  */
 package com.bralenia.sdk.library.thirdlibs;
 
@@ -71,19 +72,39 @@
             }
             return;
         }
+        queryOaid(context, callback);
+    }
+
+    /**
+     * Queries the device again without looking at the memory or preference caches. A non-empty
+     * result replaces the cached value in both places and is reported through onSuccess. An empty
+     * result or an exception is reported through onFailure and leaves the cached value, if any, as
+     * it was, so fetchOaid keeps answering with it. The callback always runs on the pool thread.
+     */
+    public synchronized void refreshOaid(final Context context, final Callback callback) {
+        queryOaid(context, callback);
+    }
+
+    /**
+     * Queues the device query. The result is collected in a local variable and only written to
+     * the oaid field when it is non-empty, so a failed query never reports or re-saves an older
+     * cached value as if it were fresh.
+     */
+    private void queryOaid(final Context context, final Callback callback) {
         TaskPool.execute(TaskMode.FILE, new Runnable() {
             @Override
             public void run() {
                 try {
                     long startTime = System.currentTimeMillis();
                     int retryCount = 0;
+                    String fetched = null;
                     // Retries while less than 20 ms have passed, with at most three calls: empty
                     // results raise retryCount from 0 to 1 to 2, and a third empty result breaks
                     // out because 2 > 1.
                     while (System.currentTimeMillis() - startTime < 20) {
                         String oaidCandidate = OpenDeviceId.getOAID(context);
                         if (!TextUtils.isEmpty(oaidCandidate)) {
-                            oaid = oaidCandidate;
+                            fetched = oaidCandidate;
                             break;
                         } else {
                             if (retryCount > 1) {
@@ -92,15 +113,16 @@
                             retryCount++;
                         }
                     }
-                    UCLog.log("getOaid", "getOAID = " + oaid + ", mRetryTimes = " + retryCount);
-                    if (TextUtils.isEmpty(oaid)) {
+                    UCLog.log("getOaid", "getOAID = " + fetched + ", mRetryTimes = " + retryCount);
+                    if (TextUtils.isEmpty(fetched)) {
                         if (callback != null) {
-                            // Getting no OAID is reported as onFailure with a null Throwable, and
-                            // nothing is saved.
+                            // Getting no OAID is reported as onFailure with a null Throwable;
+                            // nothing is saved and any cached value is kept.
                             callback.onFailure(null);
                         }
                         return;
                     }
+                    oaid = fetched;
                     saveToPrefs(context, "key_oaid", oaid);
                     if (callback != null) {
                         callback.onSuccess(oaid);
